The per-day hotel detail model hands out its count, total, time prices and room counts only as text. Any screen that wants to add or compare them has to parse the text itself and decide alone what to do with blank or malformed values. Let the model supply these values as exact numbers, along with the sum of the daily time prices. A value that is missing or not numeric should come back as absent, not as zero or an exception, and a sum with an unreadable day should be absent too. An empty list sums to zero. The stored text and the existing getters and setters must stay as they are.

The model keeps what it receives and does nothing more. The comment above the data fields says so: only the favorable price is numeric, while the count and total are strings that callers must parse before doing arithmetic. The items follow the same pattern, since getTimePrice and getRoomCount both return the string held in the field. Everything needed to work out what a stay costs is present, but none of it is usable as a number.

The cost of this falls on every caller. Each one has to choose a numeric type, decide whether blanks are trimmed, and decide what an empty string means. Two screens can easily choose differently, one showing zero and the other failing with a NumberFormatException on the same response. The model owns these fields, so the rule for reading them belongs here, once.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. The getters return String today and callers may rely on that. The fields are also probably filled by a JSON mapper, so changing their types would change how a response is accepted. An empty price that loads quietly today could make the whole response fail to load. Keeping the text and converting on request avoids both problems.

For the type I choose BigDecimal over double. These are prices that get added together, and double addition is not exact: 0.1 plus 0.2 gives 0.30000000000000004. The favorable price is already a double and I leave it alone, because its getter is existing behaviour and widening the work to it would help nobody who only needs the text fields.

The central decision is what an unreadable value becomes. Zero is tempting because arithmetic then always works, but a missing price shown as free is worse than no price at all. Throwing is no better, since a single odd field would take down a screen that could still show the rest. So null means there is no usable number, and the caller can fall back to the raw text. One private helper on the outer class makes that decision for every decimal field: it returns null for null, trims the text, and turns a NumberFormatException into null.

The helpers have to be static methods of the outer class. The data and item classes are inner classes that are not static, and older Java language levels do not allow static methods in such classes. Private static methods on the enclosing model are reachable from both levels without going through an instance, so neither inner class needs its own copy of the parsing.

Room counts deserve a stricter reading than prices, because half a room makes no sense. I build the whole-number helper on top of the decimal one and use intValueExact, which refuses a fraction or a value outside the int range instead of cutting it down. The resulting ArithmeticException becomes null as well. A boxed Integer is needed so that absent stays distinct from zero, and callers must check for null before unboxing it.

The roomPriceNum field is a small puzzle: the comment calls it a count, while its name also mentions a price. I read it as a decimal, which holds either meaning without loss. Forcing it to an int would silently turn a legitimate fractional value into null if the field ever carries one. I would still check its meaning against the service before using it in arithmetic.

Take two items whose time prices are "199.10" and "199.20". Today getTimePrice returns those two strings, and joining them with a plus sign only concatenates text. With the sum in place the model starts from zero, adds 199.10 and then 199.20, and returns 398.30. If the second price is an empty string instead, today the getter still returns the empty string and leaves the problem to the caller; afterwards the numeric reading of that item is null, and the sum for the whole list is null as well.

That all-or-nothing rule for the sum is deliberate. Skipping an unreadable day would yield 199.10 in the second case, which looks like a perfectly good price for the stay but is too low. A null element in the list gets the same treatment, because it is also a day without a known price. A list that was never set gives null, whereas an empty one gives zero, since a sum over no days really is zero.

Room count shows the other helper at work. With "2" the current getter returns the text, and the numeric reading gives 2; " 2 " gives 2 as well because of the trim. "2.0" is accepted as 2, since it loses nothing, while "2.5" gives null. A total written with a currency sign in front gives null too. I do not strip symbols or grouping commas, because a comma can be a decimal mark in some formats and guessing wrong would change an amount by orders of magnitude.

I do not multiply time prices by room counts inside the sum. Whether an item's count means rooms booked or something else, such as rooms left, is not settled by these fields, and a silently wrong multiplication would be hard to spot. The sum is therefore described as ignoring room counts. A caller that knows the meaning has both numbers at hand and can multiply in one line. For the same reason I do not compare the sum with the received total or correct one from the other.

The new methods start with read and sum, not get, so that a mapper that works from bean getters does not write them out as extra properties. No field is added either, so field-based mapping sees the same shape as before. Java serialization needs one check: these classes are Serializable, and new public methods alter the automatically computed version id if none is declared. Passing objects between screens of the same build is unaffected, but anything that stores them across app versions should be checked. The two comments that say nothing is computed and that callers must parse have to be rewritten, as both would become false.

Tests should pin down the boundaries more than the happy path: null, empty, blank and non-numeric text give null for every field, and surrounding blanks are tolerated. A fractional room count and one too large for an int both give null. For the sum I would cover two readable prices, one unreadable among them, a null element, an empty list and no list. Decimal results should be compared with compareTo, since 398.3 and 398.30 differ in scale and are not equal under equals. Finally, a test should confirm that the plain getters still return the exact text after a numeric reading, including any surrounding blanks.

@@ -2,13 +2,15 @@
  * Plain data holder for a per-day detail response: the model wraps one HotelEverydayDetailData,
  * which carries a favorable price, two price strings and a list of per-day items. Each item has a
  * date, breakfast, time price and room count. The data object and its items are Serializable and
- * expose getters and setters, and nothing in these classes computes or checks values.
+ * expose getters and setters. Values are stored as received; the read and sum methods turn the
+ * text fields into numbers on demand and never change what is stored.
  */
 package com.tellevio.android.hotel.model;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelEverydayDetailModel extends BaseModel {
@@ -21,6 +23,36 @@
 
     public void setData(HotelEverydayDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text field as a decimal number, ignoring surrounding blanks. Missing, empty or
+     * non-numeric text gives null, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also gives null for a fraction or a value outside the int range.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -32,7 +64,7 @@
 
         /**
          * Only this price is numeric; the count and total below are kept as strings exactly as
-         * received, so callers must parse them before doing arithmetic.
+         * received. Use readRoomPriceNum and readTotlePrice to get them as numbers.
          */
         private double favorablePrice;
         private String roomPriceNum;
@@ -63,12 +95,46 @@
             this.totlePrice = totlePrice;
         }
 
+        /**
+         * The roomPriceNum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal readRoomPriceNum() {
+            return toDecimal(roomPriceNum);
+        }
+
+        /**
+         * The totlePrice text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal readTotlePrice() {
+            return toDecimal(totlePrice);
+        }
+
         public List<HotelEverydayDetailItem> getList() {
             return list;
         }
 
         public void setList(List<HotelEverydayDetailItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the time price of every item, without regard to room counts. Gives null when
+         * there is no list or when any item has no readable price, because a partial sum would
+         * pass for a valid but too low amount. An empty list gives zero.
+         */
+        public BigDecimal sumTimePrices() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (HotelEverydayDetailItem item : list) {
+                BigDecimal price = item == null ? null : item.readTimePrice();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
         }
 
         /**
@@ -116,6 +182,13 @@
                 this.roomCount = roomCount;
             }
 
+            /**
+             * The roomCount text as a whole number, or null when it is missing or not one.
+             */
+            public Integer readRoomCount() {
+                return toWholeNumber(roomCount);
+            }
+
             public String getTimePrice() {
                 return timePrice;
             }
@@ -124,6 +197,13 @@
                 this.timePrice = timePrice;
             }
 
+            /**
+             * The timePrice text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal readTimePrice() {
+                return toDecimal(timePrice);
+            }
+
         }
 
     }
